The score area can show something that does not belong to the take or text on screen. After a new recording is accepted, the old grade or retry icon stays until the engine answers, and a tap there already triggers a retry. Binding another text leaves a failed take's retry beside the stored grade, and a late answer is drawn over it. A refused press kills the retry but leaves its icon.

The area should be blank while waiting, take taps only when a retry is offered, and always match the bound text. Scores must still reach the listener and getScore.

The score area does several jobs with the same three widgets. It shows a finished grade, it shows the stored grade that comes in with bound data, and after an engine error it turns into a retry button. What it means at any moment is spread over the text of mTvScore, its left icon, the text of mTvScoreLab and the click listener on mLlScore. Only onResult and onError set all four of these, while the other events set just some of them, so the pieces drift apart.

The accepted press is the clearest case. Today it does one thing to the area, which is to attach the click listener. The grade, the icon and the label are left as the previous take left them. The area is probably hidden during recording and shown again afterwards, but the next place that writes a fresh grade is onResult, so until the engine answers the user sees the old take's outcome next to the new audio.

Take a first take scored 90 and a second scored 54. The first puts "A" in mTvScore. The second press leaves that "A" alone, so it still stands while the second take is being graded, and then jumps to "D". With the new code the accepted press empties the grade, the area stays blank while the engine works, and "D" is the first letter shown for the second take.

The click listener attached at that press is wrong in its own right. The present comment says it is there so that a retry can be offered if scoring fails, but onError attaches the same listener itself when scoring does fail. All the early attachment achieves is that a tap during the wait reaches onClick, which either resubmits a take that is still being graded or shows the toast "重试失败，请尝试重新录音!" although nothing has failed.

The refused press has the opposite fault. It clears the listener before the check on isInitComplete, so if the previous take failed, the area still shows the retry icon and "重新上传" but no longer reacts. A refused press records nothing, so I see no reason for it to take the retry away. I leave the area untouched in that case, and the look and the tap agree again. If the engine cannot take the resubmission at that moment, reUpload presumably returns false and the existing toast covers it.

Binding data is the third gap. bindData replaces mRefText and, when there is a url, writes the stored grade into mTvScore, but it leaves the icon, the label and the listener. Suppose a take fails and the view is then bound to another text with a stored submission. The area shows the stored letter, the retry icon and "重新上传" all at once. A tap calls reUpload(mRefText), which by then is the new text, so the old audio would be submitted against a sentence it was never meant for. Under the new code the same sequence ends with the stored letter, "评测得分", no icon and nothing to tap.

I considered fixing each of these where it occurs, with one more setter call in each handler. That is how the drift came about, and the next handler would have to remember all four pieces again. Instead one private method draws the whole area from two inputs, the grade text and whether a retry is offered, and three small methods name the situations: a grade, waiting, and a retry. Every event goes through them, so none of them can leave a piece behind.

I do not invent a text for waiting. A successful retry already ends with an empty grade, no icon and the label "评测得分", because onError blanks the grade and onClick restores the rest. A fresh take now waits with the same look. The colour that onClick gives the label stays in onClick, since no other handler here sets it and moving it could recolour the label in cases where it keeps its layout colour today.

The remaining problem is an answer that arrives after another text has been bound. onResult and onError carry no hint of which take they concern, so I record the reference text when the press is accepted, send that same value to startRecord, and compare it with mRefText when the answer comes. If they differ, nothing is drawn. If the same text has merely been bound again, they are equal and the fresh grade still replaces the stored one, which is what happens now.

A separate callback object for every take would be more exact, and I thought about it. But reUpload takes only a text, so its answer probably comes back through whatever callback the engine helper last received, and I would rather not build on that. The text comparison has one limit: if a new take has already been accepted for the new text, a very late answer to the old one is taken for the new. That window exists today as well, and is much narrower than the one being closed.

What the listener hears must not change. onResult still stores mScore and still calls onScored for every answer, including one that is no longer drawn, because a caller may be collecting scores. Only the drawing depends on the comparison. onError has no callback to the listener, so for a replaced text it simply does nothing.

One platform detail matters now that binding also goes through the common method. View.setOnClickListener makes a view clickable even when it is given null. Calling it on every bind would make the score area swallow taps that today may pass through to a parent. So the drawing method also sets clickable to match the retry. As a side effect, after a score has been shown the area no longer absorbs taps, which seems right for something that offers no action.

The timing of the reset matters too. I do it in the accepted press, before the PCM listener is registered and so before the engine session opens. If the engine reports an error while recording is still going on, the retry it sets up survives, because nothing afterwards returns the area to waiting. Two things remain to be checked: whether an accepted press can fail to start a recording, in which case the old grade would be blanked for nothing, and whether the layout's initial label is also "评测得分", since binding now sets it.

A test should drive the view through these sequences and look at all four pieces together. After a score of 90, an accepted press gives an empty grade and no tap; 54 then gives "D". An error followed by a refused press keeps a working retry. An error followed by binding another text with a url shows the stored letter with no icon and no tap. An answer after binding another text leaves the screen alone while onScored still fires and getScore returns the new value. Binding the same text again must not stop the answer from being drawn.

@@ -43,6 +43,12 @@
     TextView mTvScoreLab;
     LinearLayout mLlPlay;
     AudioImageIconView mAudioView;
+
+    /**
+     * Reference text of the take that was last accepted for recording. It differs from mRefText
+     * once another text has been bound, and an answer that arrives after that is not drawn.
+     */
+    private String mTakeRefText;
 
     /**
      * Receives the recorded file and the score; each callback checks for null, so events are
@@ -96,26 +102,27 @@
         mRecordButtonView.setListener(new RecordButtonView.Listener() {
             @Override
             public boolean onPressStartBtn() {
-                // Clears the retry click first, so a press refused by the engine check below
-                // leaves no retry active from an earlier take.
-                mLlScore.setOnClickListener(null);
+                // A press refused by the engine check below records nothing, so the score area is
+                // left as it is: a retry that is on offer stays on offer.
                 if (!AIEngineRecordHelper.getInstance().isInitComplete()) {
                     ToastUtil.shortShow(getContext(), "引擎正在初始化，请重试");
                     // The false return reports the press as not accepted, and no PCM listener is
                     // registered for it.
                     return false;
                 }
-                // Enables the score area click so that onClick can offer a retry if this take's
-                // scoring fails; onResult turns it off again.
-                mLlScore.setOnClickListener(EvaluateView.this);
+                // From here on the score area stands for this take, so the grade or retry of an
+                // earlier one goes away. This happens before the engine session opens, so that an
+                // error reported during the recording is not wiped out afterwards.
+                mTakeRefText = mRefText;
+                showWaiting();
                 // A new listener is added on every accepted press; it removes itself in
                 // stopRecord, so listeners do not pile up across takes.
                 mRecordButtonView.getMediaRecordUtil().getMp3Recorder().addPCMDataListener(new MP3Recorder.PCMDataListener() {
                     @Override
                     public void startRecord() {
-                        // Opens an engine session against the current reference text; the engine
-                        // reports back to this view's onResult or onError.
-                        mAIEngineRecordHelper.startRecord(mRefText, EvaluateView.this);
+                        // Opens an engine session against the reference text of this take; the
+                        // engine reports back to this view's onResult or onError.
+                        mAIEngineRecordHelper.startRecord(mTakeRefText, EvaluateView.this);
                     }
 
                     @Override
@@ -177,10 +184,12 @@
      */
     public void bindData(String refText, String url, int previousScore) {
         mRefText = refText;
+        // The bound data replaces whatever the score area showed before. A retry left from an
+        // earlier take must go as well, since it would submit that take against the new text.
+        showGrade(TextUtils.isEmpty(url) ? "" : getLevelByLevelInt(previousScore));
         if (!TextUtils.isEmpty(url)) {
             setResultVisible(true);
             mAudioView.bindData(url);
-            mTvScore.setText(getLevelByLevelInt(previousScore));
             mTvPreviousScore.setText(String.format("上次成绩：%s", getLevelByLevelInt(previousScore)));
         } else {
             mTvPreviousScore.setText("");
@@ -214,13 +223,12 @@
 
     @Override
     public void onResult(int score, String json) {
-        // Stores the score, shows its grade, turns off the retry click and clears the retry icon
-        // from an earlier error.
+        // The score is stored and reported in any case; only the drawing depends on whether the
+        // take still belongs to the bound text.
         mScore = score;
-        mTvScore.setText(getLevelByScore(score));
-        mTvScoreLab.setText("评测得分");
-        mLlScore.setOnClickListener(null);
-        mTvScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (isTakeForBoundText()) {
+            showGrade(getLevelByScore(score));
+        }
         if (mListener != null) {
             mListener.onScored(score);
         }
@@ -228,10 +236,55 @@
 
     @Override
     public void onError() {
-        mLlScore.setOnClickListener(EvaluateView.this);
-        mTvScoreLab.setText("重新上传");
-        mTvScore.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_green_retry, 0, 0, 0);
-        mTvScore.setText("");
+        // A retry submits the buffered take against the bound text, so it is offered only while
+        // the two belong together.
+        if (isTakeForBoundText()) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Tells whether an answer from the engine still concerns the text on screen. Binding the same
+     * text again keeps this true, so a fresh grade can still replace the stored one.
+     */
+    private boolean isTakeForBoundText() {
+        return TextUtils.equals(mTakeRefText, mRefText);
+    }
+
+    /**
+     * Shows a finished grade, either from the engine or from bound data; an empty grade leaves the
+     * area blank.
+     */
+    private void showGrade(String grade) {
+        renderScoreArea(grade, false);
+    }
+
+    /**
+     * Leaves the grade blank while the engine has not answered for the current take.
+     */
+    private void showWaiting() {
+        renderScoreArea("", false);
+    }
+
+    /**
+     * Turns the score area into a retry button.
+     */
+    private void showRetry() {
+        renderScoreArea("", true);
+    }
+
+    /**
+     * Draws the whole score area. Grade, icon, label and click are always set together here, so
+     * none of them can be left over from an earlier take.
+     */
+    private void renderScoreArea(String grade, boolean retry) {
+        mTvScore.setText(grade);
+        mTvScore.setCompoundDrawablesWithIntrinsicBounds(retry ? R.mipmap.icon_green_retry : 0, 0, 0, 0);
+        mTvScoreLab.setText(retry ? "重新上传" : "评测得分");
+        mLlScore.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // when there is nothing to retry.
+        mLlScore.setClickable(retry);
     }
 
     private String getLevelByScore(int score) {
@@ -283,10 +336,9 @@
             // Retries only when a helper is attached and reUpload returns true; the click is then
             // turned off until onResult or onError runs again.
             if (mPCMDataHelper != null && mPCMDataHelper.reUpload(mRefText)) {
-                mLlScore.setOnClickListener(null);
-                mTvScoreLab.setText("评测得分");
+                // The resubmitted take waits for its answer just like a fresh one.
                 mTvScoreLab.setTextColor(0xFF757575);
-                mTvScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showWaiting();
             } else {
                 ToastUtil.shortShow(getContext(), "重试失败，请尝试重新录音!");
             }
